When deleting a project, any exception after the server has confirmed the delete is reported as a failed delete, with a request to retry. One unreadable pending action or finish record in preferences is enough to cause this, and the user is then asked to retry a delete that has already happened.

An unreadable pending record should not stop the local cleanup. If something else breaks after the server's confirmation, the message should say that the project is gone but local data is not fully updated, with separate wording for samples, and the project list should still be brought up to date. Messages for real delete failures stay as they are.

The delete body has one try block that covers two different jobs. It sends the DELETE request and checks that `success` is true, and then it cleans up local state while the session is valid. Both jobs end in the same `catch (e: Exception)`, which only looks at the `is_sample` flag to choose a text. That catch cannot know whether the server refused the delete or whether the server accepted it and something local broke afterwards. In both cases the user reads that the delete failed and should be tried again.

The easiest way to reach the second case is the loop over `project-action-$k` and `project-finish-$k`. It passes whatever string it finds straight to `JSONObject(string)`, and that constructor throws `JSONException` on malformed text. The loop only wants an `attempt_id`, so that the matching call record can be removed too. A failure in this optional lookup therefore aborts everything after it, including the `editor.remove` calls that would have thrown the broken record away.

Take project `p1`, not a sample, where `project-action-p1` holds the truncated text `{"attempt_id":`. The server answers with `success` true, the loop throws, and `deleteError` becomes `sampleFallback`. The broken record stays in preferences, and the code that lowers `projectCount` is never reached. If the user follows the advice and retries, the server probably no longer knows `p1`, so the second attempt is likely to fail as well, this time in the request itself.

I want two things here. First, an unreadable pending record should count as a record without an attempt id. A small helper, `pendingAttemptId`, parses the string and returns null on `JSONException`, and the loop skips nulls just as it already does for a missing key. With that, the `p1` example passes the loop, both pending keys are removed by the editor, and no error is shown unless a later step fails. I catch only `JSONException`, because a wider catch would also hide mistakes that have nothing to do with bad stored text.

The cost of that tolerance is that an attempt id which cannot be read cannot be used. If the attempt is known only from the broken record, its call record stays behind in preferences. I accept this, because the id is lost either way, and a small leftover entry is far less harmful than a cleanup that stops halfway and a message that is wrong.

Second, the catch has to know how far the work got. I add a local `deletedOnServer`, which becomes true directly after the `success` check. While it is false, the texts are exactly the present ones, so a response without `success` still gives `sampleFallback`, or the existing sample text when `is_sample` is set. Once it is true, the user reads that the project was deleted, or removed in the case of a sample, but that local data could not be fully updated. That text does not ask for a retry, since there is nothing left to delete.

I considered swallowing cleanup failures completely, since the delete itself has worked. That would leave the user with a possibly stale screen and no explanation, so I prefer an honest message. I also considered a separate inner try around the whole cleanup. It would indent a long stretch of code one level deeper and would still need the same choice of text, so a flag read in the existing catch is the smaller change.

A message alone does not help if the deleted project is still in the list. When the cleanup breaks before the list is handled, the catch therefore calls `l.refreshProjects()`, which probably loads the list from the server again. I do this only while a second local, `listUpdated`, is false. It becomes true after the project count is adjusted and before the snapshot is cached. If `l.cache.put` throws for a sample, the user gets the removed-but-not-updated text and no refresh, because the list in memory is already right. The flag has another benefit: the normal path triggers a refresh itself when the list is empty, and if that call is what throws, the catch does not repeat it and let a second exception escape.

The other exits keep their meaning. `CancellationException` is still rethrown before the general catch, so cancelling never shows any of these texts. Everything in the general catch, including the new refresh, stays behind `l.isSessionValid()`, and `activeId` is still cleared in the finally block. The view model launches this body in its scope and does not use the result, so nothing changes for it apart from the message and the refresh. The comment on `sampleFallback` has to say that it is now the error text only when the server delete itself failed.

Tests should cover a malformed pending record with a successful response, expecting no error and both pending keys gone. They should also make a cleanup step throw before and after the list update, with `is_sample` both true and false, and check the text and whether `refreshProjects` is called by the catch. A last pair with `success` missing should pin the two existing failure texts and the absence of a refresh.

@@ -11,6 +11,7 @@
 import java.util.ArrayList
 import java.util.concurrent.CancellationException
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import unnamed.PdChangeListener as ChangeListener
 import unnamed.PdHolderCollector as HolderCollector
@@ -90,6 +91,10 @@
             val l = first as ChatViewModel
             val k = second as String
             val json = third as JSONObject
+            // These record how far the work got, so that the catch below can tell a failed delete
+            // from a local cleanup that broke after the server had confirmed the delete.
+            var deletedOnServer = false
+            var listUpdated = false
             try {
                 val response = l.requestClient.request("/speaking-projects/${k}", null, "DELETE")
                 // Any value for success other than Boolean true, including a missing key, goes to
@@ -97,6 +102,7 @@
                 if (response.opt("success") != true) {
                     throw IllegalStateException(sampleFallback)
                 }
+                deletedOnServer = true
                 // Local cleanup runs only while the session is still valid.
                 if (l.isSessionValid()) {
                     l.loadGeneration += 1
@@ -117,14 +123,10 @@
                     // Attempt ids still referenced by pending project actions
                     val attemptIds = ArrayList<String>()
                     // The attempt_id of each pending action or finish entry is also collected, so
-                    // its call record is removed too.
+                    // its call record is removed too. An unreadable entry is skipped here and
+                    // still removed below.
                     for (key in listOf("project-action-$k", "project-finish-$k")) {
-                        val string = prefs.getString(key, null)
-                        val attemptId = if (string != null) {
-                            readString("attempt_id", "", JSONObject(string))
-                        } else {
-                            null
-                        }
+                        val attemptId = prefs.getString(key, null)?.let { pendingAttemptId(it) }
                         if (attemptId != null) {
                             attemptIds.add(attemptId)
                         }
@@ -155,6 +157,7 @@
                     if (projects.any { readString("id", "", it) == k }) {
                         l.projectCount = (l.projectCount - 1).coerceAtLeast(0)
                     }
+                    listUpdated = true
                     // The filtered snapshot is cached, and a missing or empty list triggers a
                     // refresh.
                     l.projectsSnapshot()?.let { l.cache.put("projects", it) }
@@ -166,13 +169,13 @@
                 // Cancellation is rethrown so that it is not shown as a delete error.
                 throw e
             } catch (e: Exception) {
-                // The error text depends on the is_sample flag of the request JSON and is set only
-                // for a valid session.
+                // The error text depends on the is_sample flag of the request JSON and on whether
+                // the server had confirmed the delete. It is set only for a valid session.
                 if (l.isSessionValid()) {
-                    l.deleteError.value = if (json.optBoolean("is_sample")) {
-                        "\u79fb\u9664\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5"
-                    } else {
-                        sampleFallback
+                    l.deleteError.value = deleteErrorText(json.optBoolean("is_sample"), deletedOnServer)
+                    // The project is gone on the server but may still be in the local list.
+                    if (deletedOnServer && !listUpdated) {
+                        l.refreshProjects()
                     }
                 }
             } finally {
@@ -215,8 +218,31 @@
     companion object {
         /**
          * This is the message of the exception thrown when success is not true, and the error text
-         * when the JSON is not marked is_sample.
+         * when the server delete failed and the JSON is not marked is_sample.
          */
         private const val sampleFallback = "\u5220\u9664\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5"
+
+        /**
+         * Once the server has confirmed the delete, the text reports incomplete local data and
+         * does not ask for a retry.
+         */
+        private fun deleteErrorText(isSample: Boolean, deletedOnServer: Boolean): String = when {
+            deletedOnServer && isSample ->
+                "\u5df2\u79fb\u9664\uff0c\u4f46\u672c\u5730\u6570\u636e\u672a\u80fd\u5b8c\u5168\u66f4\u65b0"
+            deletedOnServer ->
+                "\u5df2\u5220\u9664\uff0c\u4f46\u672c\u5730\u6570\u636e\u672a\u80fd\u5b8c\u5168\u66f4\u65b0"
+            isSample -> "\u79fb\u9664\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5"
+            else -> sampleFallback
+        }
+
+        /**
+         * Returns the attempt_id of a stored pending record, or null when the record is not
+         * valid JSON.
+         */
+        private fun pendingAttemptId(record: String): String? = try {
+            readString("attempt_id", "", JSONObject(record))
+        } catch (e: JSONException) {
+            null
+        }
     }
 }
